The search screen that hosts the detail pane has no way to learn how a product page load ended. The pane itself works out whether the page finished or failed, but only for its page metric, so the host cannot take down a progress indicator, mark the opened result or react to a failure at the right moment. Let a host ask to be told, at most once per load, that the page loaded or that it failed, with the product's ASIN and, on failure, the error code. Hosts that do not ask must see no change.

The pane already knows what a host would want to know. In onPageFinished the pending page metric is completed once the real page is in, and in onReceivedError it is failed. Both outcomes go to mPageMetricsObserver, an error also brings up the connection dialog, and neither outcome is handed to the host. The search activity obtains the fragment through add and later calls load with an ASIN and a page URL, and load gives nothing back. From that moment the activity can only guess when the product is readable, which is awkward for a split view that probably wants to show progress beside the results.

What I want is a small listener that the host registers on the fragment, with one method for a finished page and one for a failed page. The WebViewClient is the wrong thing to expose. Its callbacks also fire for the blank URL used for clearing and for links followed inside the page, and a host would have to repeat the filtering that is done here. The guard in onPageFinished already does it: there must be an observer, it must not be finished, and the URL must not be about:blank. Calling the listener inside that same guard gives the host the same moment the metric uses.

I considered a separate pending flag for the listener, set in load and reset in the two callbacks. It would mirror the state the observer already holds, and the two could drift apart later. Since isFinished makes sure each observer is reported once, tying the listener to it gives one report per load without new state to keep in step. The cost is that the listener shares any imprecision of the metric, which seems right to me: the two should agree on when a page counts as loaded.

The ASIN has to travel with the result. A user can tap a second result while the first page is still loading, and a bare "loaded" would leave the host wondering which product it refers to. So load stores the ASIN next to the line that starts the observer, and the pair always describes the latest call. A load that is overtaken never gets a call with its own ASIN. One thing I accept is that a late finish callback for the overtaken page could complete the new observer early. The metric has that weakness today, the listener would repeat it, and sorting it out means matching URLs across redirects, which is a separate matter.

Take load with the ASIN "B01" and a page that arrives. At present the blank URL may finish first and is skipped, then the real URL finishes and only onComplete runs. With the listener set, the host also gets onDetailLoaded("B01") right after onComplete, and still nothing for about:blank. Now take the same load failing with error code -2. At present onFailed(null) runs and the connection dialog appears. Afterwards the host gets onDetailLoadFailed("B01", -2) between those two steps. If the WebView then reports the failed page as finished too, the observer is already finished, so no contradictory success follows.

The dialog stays outside the guard and is shown on every error, whether or not the host listens. I call the listener before it because the guard sits there, and the interface comment should say so, in case a host wants its own message and needs to know a dialog is coming. A host that calls load again from the failure callback just starts a fresh observer, which does not disturb the remaining line.

The listener is a plain field, so it does not survive the fragment being recreated by the system. Since add can hand back a fragment that is already in place, the host should set the listener each time it obtains the fragment, and the setter's comment has to spell that out. Passing null stops the reports. The existing signatures stay as they are, so the search activity compiles and behaves as it does now until it registers something.

Tests should pin down a single success call with the right ASIN, silence for about:blank, a failure call with the error code and no success after it, and the second ASIN being reported when two loads overlap. One more case should run with no listener set and check that the metric is still completed or failed.

@@ -34,6 +34,30 @@
 
     private PageMetricsObserver mPageMetricsObserver;
 
+    // Told how the latest load ended, or null when the host does not need to know.
+    private DetailLoadListener mDetailLoadListener;
+
+    // ASIN passed to the latest load, handed to mDetailLoadListener with the result.
+    private String mLoadingAsin;
+
+    /**
+     * Tells the host how a load ended. Each load leads to at most one call, made together with the
+     * page metric; a load that a later one replaces before it ends gets none.
+     */
+    public interface DetailLoadListener {
+
+        /**
+         * The detail page for the ASIN has finished loading.
+         */
+        void onDetailLoaded(String asin);
+
+        /**
+         * The detail page for the ASIN could not be loaded. errorCode is the WebViewClient error
+         * code. The connection lost dialog is shown after this call.
+         */
+        void onDetailLoadFailed(String asin, int errorCode);
+    }
+
     /**
      * Reuses the fragment already in containerId, casting it, so that slot must hold a
      * DetailDisplayFragment; otherwise adds a new one. commit only schedules the add, so the
@@ -113,6 +137,15 @@
     @Override
     public final void hide() {
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the listener for the result of each load, replacing the previous one; null removes it.
+     * The listener is not saved with the fragment, so a host should set it every time it gets the
+     * fragment from add.
+     */
+    public final void setDetailLoadListener(final DetailLoadListener listener) {
+        mDetailLoadListener = listener;
     }
 
     /**
@@ -137,6 +170,7 @@
         }
 
         mPageMetricsObserver = PageMetricsObserver.start("Detail");
+        mLoadingAsin = asin;
     }
 
     /**
@@ -215,6 +249,9 @@
             // is reported once.
             if (mPageMetricsObserver != null && !mPageMetricsObserver.isFinished() && !"about:blank".equals(url)) {
                 mPageMetricsObserver.onComplete();
+                if (mDetailLoadListener != null) {
+                    mDetailLoadListener.onDetailLoaded(mLoadingAsin);
+                }
             }
         }
 
@@ -223,6 +260,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (mPageMetricsObserver != null && !mPageMetricsObserver.isFinished()) {
                 mPageMetricsObserver.onFailed(null);
+                if (mDetailLoadListener != null) {
+                    mDetailLoadListener.onDetailLoadFailed(mLoadingAsin, errorCode);
+                }
             }
 
             // The dialog is shown on every error, even when no metric is pending.
